When a witch hut is built, the step that places the special block and configures its entity can fail without any sign. If the world hands back no entity, or an entity of the wrong type, the flag is still set and the hut never gets its mob. Nothing is reported. That failure should be logged as a warning, and skipped or deferred placements should be visible at a finer level.

Today the mob step in the build method does its work only while mobSpawned is false. It converts local 3, 5, 5 into blockpos and acts only if structureBoundingBoxIn contains that position. It then sets mobSpawned to true, places AR.throws__2 there, and asks worldIn.IxmeLio_4 for the entity at that spot. Only when the result is a Kt does it pass vc.IxmeLio(xU.class) to it. In every other case the branch ends quietly. The comment says as much: any other entity, or none, is left alone, yet mobSpawned stays true. Because the flag is also saved under "Mob", the hut stays without its mob for good, across reloads. When the bounding box misses the position, the method also returns with nothing said, and the work waits for a later call. Both outcomes are easy to lose track of when looking into why a hut has no mob.

I am not changing that control flow. Clearing the flag again, or retrying the placement, would alter the stored format's meaning and how the structure gets built, and the task asks for neither. What is missing is visibility. The file uses no logging library now, so I will use java.util.logging from the standard library and add its two imports. The alternatives are printing to standard error or pulling in a library the program may not ship, and this avoids both. A static logger is named after the class. The failed-configuration case logs at WARNING, because there the piece has actually ended up wrong. The successful configuration and the deferral when the box misses the position log at FINE. Builds call this method often, and those cases are normal. The FINE messages build their strings behind an isLoggable check, so this path pays no concatenation cost when FINE is off.

The warning has to say what was actually found. When tileentity is null it reads "no entity". Otherwise it gives tileentity.getClass().getName(), which works for any object without relying on methods of JY. blockpos and structureBoundingBoxIn go into the messages through string concatenation, so their own toString decides how they print. The comment about other entities now states that the case is reported as a warning and that the flag still stays true, so it does not suggest a retry. The comment above the bounding-box check is still accurate.

Take a call where the box contains blockpos and worldIn.IxmeLio_4 returns null. Now the flag becomes true and nothing is logged. Afterwards the flag still becomes true, and one warning says that the block was placed at blockpos but no entity was found, so no mob was configured. Take a call where the box does not contain blockpos. Now nothing happens. Afterwards the same thing happens, except that at FINE a message names the position and the box and says the placement is deferred. mobSpawned, the placed blocks and the return value of true stay exactly as they are.

A test can attach a Handler to the class's logger and cover three cases. A world returning a Kt should produce no WARNING. A world returning null or some other JY should produce exactly one WARNING and leave mobSpawned set. A box that excludes the position should produce a FINE record only when that level is enabled, and the flag should stay false.

@@ -9,8 +9,12 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WitchHut extends PieceBase {
+	private static final Logger LOGGER = Logger.getLogger(WitchHut.class.getName());
+
 	private boolean mobSpawned;
 
 	public WitchHut() {
@@ -72,10 +76,22 @@
 				worldIn.IxmeLio(blockpos, AR.throws__2.IxmeLio_27(), 2);
 				JY tileentity = worldIn.IxmeLio_4(blockpos);
 
-				// Any other entity, or none, is left as it is, yet mobSpawned stays true.
+				// Any other entity, or none, is left as it is and reported as a warning, yet
+				// mobSpawned stays true, so the placement is not tried again.
 				if (tileentity instanceof Kt) {
 					((Kt) tileentity).IxmeLio().IxmeLio(vc.IxmeLio(xU.class));
+
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("WitchHut configured mob at " + blockpos);
+					}
+				} else {
+					LOGGER.warning("WitchHut placed block at " + blockpos + " but found "
+							+ (tileentity == null ? "no entity" : tileentity.getClass().getName())
+							+ "; mob not configured");
 				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("WitchHut mob position " + blockpos + " outside " + structureBoundingBoxIn
+						+ "; deferring placement");
 			}
 		}
 
